The session-guard tests check only the simplest case: one screen is open, and a 206 disconnect arrives either after the user logs in elsewhere or when nobody has. The class comment promises that every open screen offers to log in again, yet no test opens more than one screen. Nothing checks that a disconnect for another reason, such as a network failure, leaves the session alone when the token has gone stale. The checks that wait for the notice and the two-second settle are also written inline, so each new case would have to copy them.

The test class covers a listener that reacts to the chat server dropping the connection. On code 206 the listener asks the backend whether the stored token still holds. A stale token logs the user out and puts up a "下线通知" notice with a "重新登录" button. A valid token keeps everything as it is. The two tests cover exactly those two outcomes, each with a single SearchActivity open.

The class comment claims two things the tests do not check. First, it says "every open screen offers to log in again", but the kick-off test opens one screen and only looks at ShadowDialog.getLatestDialog(). If the listener showed the notice on the top screen alone, or on only one of several, that test would still pass. Second, the guard is described as reacting to a drop "for a login elsewhere (EaseMob 206)". The code 206 is the trigger. A drop with any other code should not send the token check and should not log anyone out, even when the token really is stale. Today nothing pins that down. A listener that ran the token check on every disconnect would pass both existing tests, because the second test uses USER_1001, whose token is never renewed elsewhere, so its check always comes back valid.

I want two new cases that close exactly those gaps, plus the small helpers they need, so that the new cases read like the existing ones.

For the multi-screen case I log in USER_1002 and open SearchActivity twice, which is two screens on the back stack. Then I log the account in elsewhere and send 206. I first wait for the kick-off notice on top, as the existing test does. Then I wait until two kick-off notices are showing at once and assert that the user is logged out. To count notices I go through ShadowDialog.getShownDialogs(), which Robolectric keeps alongside getLatestDialog(). I keep those that are a TalkartAlertDialog, are still showing, and carry the "下线通知" title, read through the existing title() helper. Counting by title rather than by type means any other alert a screen happens to show does not inflate the number. The loop needs android.app.Dialog for its element type, so that import comes in.

For the other-reason case I log in USER_1002, open one screen and log the account in elsewhere, so the token on this device really is stale. Then I send onDisconnected(2) instead of 206. The value 2 is probably what the chat SDK reports for a plain network error. Whatever its exact meaning, it is not 206, and that is what the guard keys on. After letting the same two seconds pass that the existing "token holds" test uses, I assert that getIsLogin() is still true and that no kick-off notice is showing.

This case is built to be strict. Because the token is stale, a listener that ran the token check on any disconnect would log the user out and show the notice. It therefore fails exactly when the code filter is missing. That is a sharper check than reusing USER_1001, where a wrongly triggered check would still answer "valid" and nothing would show.

Here are the two inputs side by side. With USER_1002 logged in elsewhere, onDisconnected(206) should bring getIsLogin() to false and one notice per open screen, so the count is 2 with two screens. With the same setup, onDisconnected(2) should leave getIsLogin() true and the count at 0. Today only the first line of that comparison is checked, and only for one screen and the latest dialog.

Three helpers keep this readable. kickOffNotice() waits, with the same "no kick-off notice" assertion and the same condition the first test already uses: the latest dialog is a TalkartAlertDialog titled "下线通知". It then returns that dialog. noticesShowing() does the counting described above. settle() holds the "wait two seconds while idling" idiom, a deadline from System.currentTimeMillis() plus 2000 handed to Idle.until, which the second test now writes inline. The first test switches to kickOffNotice() and clicks "重新登录" on the dialog it returns. The second test switches to settle(). Both keep every assertion they have: the logged-out check, the started LoginActivity, the still-logged-in check and the "no TalkartAlertDialog showing" check all stay as they are. No check gets looser. In the first test the dialog that gets clicked is the one the wait found on top, the same object the old inline cast picked up.

I thought about counting notices in the first test too, but one screen gives a count of one, and the latest-dialog check already covers that. I also thought about making the existing "token holds" test assert noticesShowing() == 0 in place of its latest-dialog check. That would loosen it, because the current check rejects any showing TalkartAlertDialog, not just titled notices. So it stays, and the zero count appears only in the new case.

There are a few edge cases. The two SearchActivity instances are set up one after the other, and setting up the second does not pause the first. Robolectric tracks dialogs shown on both activities, and isShowing() reflects them, so the count sees both. I wait for the count with Idle.until rather than reading it once, because the second notice may land a looper turn after the first. I wait for exactly 2 rather than at least 2. A third notice, say from posting twice to one screen, would also be a bug worth catching.

The class comment gets one more sentence: a drop for any other reason leaves the session alone, whatever the token. That keeps the description in line with what the new case asserts. The loose comment about each test running in a fresh Application stays as it is. It describes the environment, and the new cases rely on it the same way the old ones do: each starts with Session.login on a clean slate.

Both new cases reuse loginElsewhere, so they depend on the backend accepting the second login, just as the kick-off test already does. If that request fails, they stop with the existing "the other device could not log in" message rather than a misleading one about notices.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.galveria.talkart.Idle;
@@ -31,7 +32,7 @@
 /**
  * The session guard: when the chat server drops the connection for a login elsewhere (EaseMob 206), the app
  * asks the backend whether its token still holds; a stale one logs the user out and every open screen
- * offers to log in again.
+ * offers to log in again. A drop for any other reason leaves the session alone, whatever the token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HXConnectionListenerTest {
@@ -72,6 +73,31 @@
         return ((TextView) dialog.assitantView.findViewById(R.id.tv_dialog_alert_title)).getText().toString();
     }
 
+    /** Waits for the kick-off notice on top and gives it. */
+    private static TalkartAlertDialog kickOffNotice() {
+        assertTrue("no kick-off notice", Idle.until(() -> ShadowDialog.getLatestDialog() instanceof TalkartAlertDialog
+                && "下线通知".equals(title((TalkartAlertDialog) ShadowDialog.getLatestDialog()))));
+        return (TalkartAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many kick-off notices are showing now, over all the screens. */
+    private static int noticesShowing() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof TalkartAlertDialog && dialog.isShowing()
+                    && "下线通知".equals(title((TalkartAlertDialog) dialog))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Lets two seconds of work run, enough for the token check to answer. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 2000;
+        Idle.until(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void aLoginElsewhereLogsTheUserOutAndOffersToLogInAgain() {
         Session.login(Session.USER_1002);
@@ -80,10 +106,9 @@
 
         new HXConnectionListener().onDisconnected(206);
 
-        assertTrue("no kick-off notice", Idle.until(() -> ShadowDialog.getLatestDialog() instanceof TalkartAlertDialog
-                && "下线通知".equals(title((TalkartAlertDialog) ShadowDialog.getLatestDialog()))));
+        TalkartAlertDialog notice = kickOffNotice();
         assertFalse(TalkartVerificationUtil.getIsLogin());
-        click((TalkartAlertDialog) ShadowDialog.getLatestDialog(), "重新登录");
+        click(notice, "重新登录");
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -95,10 +120,37 @@
 
         new HXConnectionListener().onDisconnected(206);
 
-        long end = System.currentTimeMillis() + 2000;
-        Idle.until(() -> System.currentTimeMillis() > end);
+        settle();
         assertTrue(TalkartVerificationUtil.getIsLogin());
         assertFalse(ShadowDialog.getLatestDialog() instanceof TalkartAlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aLoginElsewhereOffersEveryOpenScreenToLogInAgain() {
+        Session.login(Session.USER_1002);
+        Robolectric.setupActivity(SearchActivity.class);
+        Robolectric.setupActivity(SearchActivity.class);
+        loginElsewhere(Session.USER_1002);
+
+        new HXConnectionListener().onDisconnected(206);
+
+        kickOffNotice();
+        assertTrue("not every open screen offers to log in again", Idle.until(() -> noticesShowing() == 2));
+        assertFalse(TalkartVerificationUtil.getIsLogin());
+    }
+
+    @Test
+    public void aDropForAnotherReasonKeepsTheSessionEvenAfterALoginElsewhere() {
+        Session.login(Session.USER_1002);
+        Robolectric.setupActivity(SearchActivity.class);
+        loginElsewhere(Session.USER_1002);
+
+        // a network failure, not a login elsewhere: the token is not asked about
+        new HXConnectionListener().onDisconnected(2);
+
+        settle();
+        assertTrue(TalkartVerificationUtil.getIsLogin());
+        assertEquals(0, noticesShowing());
+    }
 }
